The mine-tab tests pack several unrelated behaviours into single methods. An early failure therefore hides everything after it, and the failing test does not say what broke. When an expected screen never opens, or a menu row is missing, the failure is a bare null pointer or a generic "no element" exception instead of the screen or row concerned. The account reload is also checked only with the event that should trigger it, although the comment there says no other event may. Please make failures point at the broken behaviour and cover the events that must be ignored, keeping every existing check.

The trouble with these tests is what they report when they fail. The service-provider test, `serviceProviderMineShowsAmountsAndSwitchesBack`, checks the masked amount, the reveal, cash out, the more-menu entry and the switch back in one run. JUnit stops a method at its first failed assertion, so a broken cash out means that the more menu and the switch are never exercised, and the method name points at only the second of them.

The unverified-user test has the same shape. After it checks that the settings row opens `SettingActivity`, it follows the order link to `IDVerifyActivity`, and then it clears the name and posts a `CashAccountEvent`. The link and the event reload have nothing to do with each other, yet the reload is only checked if the link works. In the verified-merchant test, the check that `mSwitch` is `GONE` likewise waits behind an order list and a withdraw account.

The second weakness is the form of the failures. Three places read `Ui.next(main)!!` and destructure the result. If the click starts nothing, `!!` throws a `NullPointerException` before the `assertEquals` that would have named the screen. For the order link, the present lines give a null pointer with no mention of `IDVerifyActivity`, while I want a message that says `IDVerifyActivity was not opened`.

So I add `extrasOf`, which takes the expected screen name, reads `Ui.next(main)` once and returns the extras. It separates three failures: nothing was started, a different screen was started, or the right screen was started without extras. If `DrawActivity` is expected and `MoreMenuActivity` starts, the `assertEquals` inside it reports both names, exactly as the present comparison does. The name comparison is therefore kept, and only the null cases gain a message.

I keep `opened` next to it instead of replacing it. `opened` returns null when nothing was started, and the unverified-user test relies on that through `assertNull(opened())`. `extrasOf` is for the cases where a screen must have been started and its extras matter. Merging the two would force one of these uses into an awkward form.

`bottom` has a similar defect. It calls `first` on the attached children of the list, and `first` throws a `NoSuchElementException` that does not contain the title. For a missing "客服" row, the present line only says that no element matched. With `firstOrNull` and an explicit `AssertionError`, the message reads `no menu row titled 客服 among` followed by the texts of the rows that were found. That also helps to tell a renamed row from one that was not laid out. I do not make `bottom` scroll, because the lookup rule should stay the same: it still searches attached children only, and it still takes the first match.

The event check has a real gap, not just an awkward form. The comment states that only an event with code 1000023 and `refresh` true can put the name back, but the test posts only that event. A handler that reloaded on every `CashAccountEvent` would pass today. With an event of code 0 and `refresh` true, such a handler would restore "样本商户", and the new assertion for an empty name would catch it.

I cover each half of the condition on its own: code 0 with `refresh` true, and code 1000023 with `refresh` false. Each event is followed by its own assertion, so a failure shows which half is ignored. The positive event comes last, after the name has stayed empty, so the same test still proves that the reload works. I write the values as literals in each `apply` block, as the present code does.

Timing matters for the negative checks. If loading were still pending when the name is cleared, it could refill the name and look like a wrong reload, so I call `Ui.idle()` before clearing. I also idle after each ignored event, because a wrong reload that runs later on the looper would otherwise escape the assertion. After the valid event I do not idle, because the present test expects the name straight after the post and I do not want to loosen that.

The check for the hidden switch gets a test of its own with the `REAL_NAME` profile. Today it runs after a call to `bottom`, which idles the looper, so the layout has settled by then. On its own it has no such call in front of it, so I idle explicitly before reading the visibility. Without that, a switch that only appears once the account has loaded could slip past the check.

Splitting the service-provider test needs its setup in three places: storing `LOGIN_TYPE` as "1", opening `ServiceProviderMainActivity` and selecting the "我的" tab. I move that into `serviceMine`, which also sets `main`, because `opened` and `extrasOf` both read it. Signing in stays in each test, before the helper is called. The present order is sign-in first and `LOGIN_TYPE` second, and signing in probably writes preferences of its own, so I keep that order. The header comment says that the test does this setup itself, so it has to change too.

I do not split the reveal from the cash out. The existing comment ties the two together: the account passed to `DrawActivity` carries the revealed amount, "356.20". Both stay in one test, now called `serviceProviderRevealsTheAmountAndCashesOut`, and the cast to `OfficeAccountInfo` and the comparison of `useAmount` are unchanged in meaning. The more menu and the switch back to `MainActivity` do not depend on the amount, so each gets a fresh session.

One tempting addition is a second click on `mIV` to check that the amount is masked again. It probably toggles, but the present lines establish only the reveal and the stored `true`, so I would be guessing at a rule. The ignored events are different, because the comment in the test already states that rule. I also leave the order list and the withdraw account in one verified-merchant test, since both check what a click opens for the same profile.

The cost is more activity launches, because the separated behaviours each open a main screen again. That is acceptable for the isolation it gives: a broken more menu no longer hides a broken switch. What remains to be confirmed by running the class is that the fresh sessions start clean, in particular that a `LOGIN_TYPE` of "1" does not carry over between tests. The present tests already seem to rely on that, since the service-provider test and the merchant tests have to coexist in any order.

@@ -3,13 +3,16 @@
  * stores it in main and returns the tab's view, and opened reads from main, so main must be set
  * before opened is called. bottom idles the looper before scanning, so that the menu rows exist as
  * children, then returns the mBottomLL of the first child whose texts include the title. Each test
- * signs in with its own profile, and the service-provider test sets LOGIN_TYPE to 1 and opens
- * ServiceProviderMainActivity itself.
+ * signs in with its own profile before it opens a tab. serviceMine is the counterpart of mine3 for
+ * service providers: it sets LOGIN_TYPE to 1, opens ServiceProviderMainActivity and stores it in
+ * main. extrasOf reads from main like opened, but fails with the name of the expected screen when
+ * no screen was started.
  */
 package com.zaldadex.jiafutong.mine
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,13 +58,31 @@
      */
     private fun opened(): String? = Ui.next(main)?.first
 
+    /** Checks that [screen] is the one started from main and returns its extras. */
+    private fun extrasOf(screen: String): Bundle {
+        val (name, extras) = Ui.next(main) ?: throw AssertionError("$screen was not opened")
+        assertEquals(screen, name)
+        return extras ?: throw AssertionError("$screen was opened without extras")
+    }
+
+    /** The service provider's "我的" tab. The test has to sign in first. */
+    private fun serviceMine(): View {
+        // LOGIN_TYPE 1 marks the session as a service provider before that main screen opens.
+        SPUtils.put("LOGIN_TYPE", "1")
+        main = Ui.open(ServiceProviderMainActivity::class.java)
+        return Ui.tab(main, "我的")
+    }
+
     /** The bottom of the menu row titled [title]. */
     private fun bottom(v: View, title: String): View {
         val rv = v.findViewById<IRecyclerView>(R.id.mRV)
         Ui.idle()
-        // first throws NoSuchElementException when no attached child has the title, so only rows
-        // that are currently laid out can be found.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in Ui.texts(it) }.findViewById(R.id.mBottomLL)
+        // Only attached children are searched, so a row that is not laid out counts as missing. The
+        // failure lists the texts of the rows that were found.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val row = rows.firstOrNull { title in Ui.texts(it) }
+            ?: throw AssertionError("no menu row titled $title among ${rows.map { Ui.texts(it) }}")
+        return row.findViewById(R.id.mBottomLL)
     }
 
     @Test
@@ -81,17 +102,37 @@
         assertNull(opened())
         click(bottom(v, "设置"))
         assertEquals("SettingActivity", opened())
+    }
+
+    @Test
+    fun unverifiedUserIsSentToVerificationFromTheOrders() {
+        Ui.signIn(Ui.UNVERIFIED)
+        val v = mine3()
+        val rv = v.findViewById<IRecyclerView>(R.id.mRV)
         // The order link in row 2 sends the user to IDVerifyActivity, tagged with source
         // MINE_FRAGMENT.
         click(Ui.row(rv, 2).findViewById(R.id.mOrderLl))
-        val (verify, extras) = Ui.next(main)!!
-        assertEquals("IDVerifyActivity", verify)
-        assertEquals("MINE_FRAGMENT", extras!!.getString("CASH_COME_SOURCE"))
-
-        // event 1000023 reloads the account
+        assertEquals("MINE_FRAGMENT", extrasOf("IDVerifyActivity").getString("CASH_COME_SOURCE"))
+    }
+
+    @Test
+    fun onlyTheCashAccountRefreshReloadsTheAccount() {
+        Ui.signIn(Ui.UNVERIFIED)
+        val v = mine3()
+        // Loading settles before the name is cleared, so that only an event can put it back.
+        Ui.idle()
         v.findViewById<TextView>(R.id.mName).text = ""
-        // The name is cleared first so the reload is visible: only the event with code 1000023 and
-        // refresh true can put it back.
+
+        // another code is ignored
+        EventBus.getDefault().post(CashAccountEvent().apply { code = 0; refresh = true })
+        Ui.idle()
+        assertEquals("", text(v, R.id.mName))
+        // the right code without refresh is ignored too
+        EventBus.getDefault().post(CashAccountEvent().apply { code = 1000023; refresh = false })
+        Ui.idle()
+        assertEquals("", text(v, R.id.mName))
+
+        // event 1000023 with refresh reloads the account
         EventBus.getDefault().post(CashAccountEvent().apply { code = 1000023; refresh = true })
         assertEquals("样本商户", text(v, R.id.mName))
     }
@@ -107,11 +148,18 @@
         // business code as strings.
         val grid = Ui.row(rv, 2).findViewById<RecyclerView>(R.id.mMultiItem1RV)
         click(Ui.row(grid, 0))
-        val (orders, extras) = Ui.next(main)!!
-        assertEquals("RiseDetailStatusActivity", orders)
-        assertEquals(listOf("办卡订单", "8002"), listOf(extras!!.getString("COMMON_STATISTICAL_FRAGMENT_TITLE"), extras.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE")))
+        val extras = extrasOf("RiseDetailStatusActivity")
+        assertEquals(listOf("办卡订单", "8002"), listOf(extras.getString("COMMON_STATISTICAL_FRAGMENT_TITLE"), extras.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE")))
         click(bottom(v, "提现账户"))
         assertEquals("DrawAccountActivity", opened())
+    }
+
+    @Test
+    fun merchantWithOneAccountKindSeesNoSwitch() {
+        Ui.signIn(Ui.REAL_NAME)
+        val v = mine3()
+        // Loading settles first, so that a switch which appears late is noticed.
+        Ui.idle()
         // no other account kind: no switch
         assertEquals(View.GONE, v.findViewById<View>(R.id.mSwitch).visibility)
     }
@@ -148,13 +196,9 @@
     }
 
     @Test
-    fun serviceProviderMineShowsAmountsAndSwitchesBack() {
-        Ui.signIn()
-        // LOGIN_TYPE 1 marks the session as a service provider before that main screen opens, and
-        // the switch later writes 0 back.
-        SPUtils.put("LOGIN_TYPE", "1")
-        main = Ui.open(ServiceProviderMainActivity::class.java)
-        val v = Ui.tab(main, "我的")
+    fun serviceProviderRevealsTheAmountAndCashesOut() {
+        Ui.signIn()
+        val v = serviceMine()
         // The amount starts masked while points show. mIV reveals the amount and stores true under
         // Mine_SHOW_HIDE_AMOUNT.
         assertEquals(listOf("******", "120"), listOf(text(v, R.id.mUseAmount), text(v, R.id.mIntegralTV)))
@@ -164,12 +208,23 @@
 
         // Cash out passes the whole account object, whose useAmount is the revealed 356.20.
         v.findViewById<View>(R.id.mCashOut).performClick()
-        val (draw, extras) = Ui.next(main)!!
-        assertEquals("DrawActivity", draw)
-        assertEquals("356.20", (extras!!.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo).useAmount)
+        val extras = extrasOf("DrawActivity")
+        assertEquals("356.20", (extras.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo).useAmount)
+    }
+
+    @Test
+    fun serviceProviderOpensTheMoreMenu() {
+        Ui.signIn()
+        val v = serviceMine()
         v.findViewById<View>(R.id.mMineEntry).performClick()
         assertEquals("MoreMenuActivity", opened())
-
+    }
+
+    @Test
+    fun serviceProviderSwitchesBackToMerchant() {
+        Ui.signIn()
+        val v = serviceMine()
+        // serviceMine stored LOGIN_TYPE 1, and the switch writes 0 back.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.mSwitch).visibility)
         v.findViewById<View>(R.id.mSwitch).performClick()
         assertEquals("MainActivity", opened())
